The background task that sends the push token to the server only writes the outcome to the log. A caller cannot find out whether registration or de-registration worked, or how many tries it took. The de-registration caller already carries a note that it should handle failure, and it has no way to do so. Callers should be able to learn the outcome, including when the task is cancelled. Existing callers that pass only the token and the flag must behave exactly as they do today.

Today the task takes a token and an `isRegistering` flag. In `doInBackground` it calls `Device.setPushId` up to `MAX_ATTEMPTS` times with a doubling backoff and returns a Boolean. That Boolean reaches `onPostExecute`, which logs a line such as "onPostExecute() - Registration of PushID to Fenberen server success == true" and then drops the token reference. That is the whole fate of the result. The only thing `qIsRegistering` does is pick "Registration" or "De-Registration" for that log line. The program starts the task with `new SetPushId(token, true).execute()` and `new SetPushId("", false).execute()`, and the second call carries a note that it should handle the case where it fails. Nothing in the task lets it.

The cause is simple. `AsyncTask` delivers its result to `onPostExecute` on the UI thread, and this class keeps that result to itself. A caller could call `get()` on the task, but that blocks, and on the main thread that is wrong. The natural fit for this class is a callback that runs where the result already lands: inside `onPostExecute`.

I will add a small nested interface with one method. It receives the success flag, the `isRegistering` flag the task was created with, and the number of `setPushId` calls that were started. Passing the flag back saves a caller that shares one listener between registration and de-registration from tracking which is which. The attempt count is cheap and useful. A caller can tell "no profile, nothing tried" (0) from "tried five times and failed" (5). I keep the interface nested so it stays close to the task and no new file appears.

For the constructors, the existing two-argument one must keep compiling and keep its behaviour for both current call sites. It will delegate to a new three-argument constructor with a null listener. With no listener, `onPostExecute` does exactly what it does now: the same log line and the same clearing of `mFirebaseToken`. No other result, text or default moves. I considered a setter instead of a constructor argument. But a setter on an `AsyncTask` invites setting it after `execute()`, which races with delivery, so the constructor is the cleaner place.

The count needs a field that the loop writes. At the top of each iteration I will set `mAttemptsMade = i`. This covers every exit from the loop. If attempt 3 succeeds, the loop breaks with `mAttemptsMade` at 3. If the fifth attempt fails, the `i == MAX_ATTEMPTS` checks break with 5. If a sleep is interrupted after attempt 2, the `InterruptedException` branches break while the count still holds 2, the attempt that failed before the sleep. When the profile is null, the early return leaves the field at its initial 0. I will update the comment on that branch and the comment in the first interrupt handler so they also say what a listener receives.

Is it safe to write the field on the background thread and read it in `onPostExecute`? `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so a plain `int` is enough there and I don't need `volatile`.

Cancellation is the edge case that matters most. When `cancel()` has been called, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. A listener hooked only into `onPostExecute` would then never hear anything. A caller waiting on the outcome to decide what to do next would wait forever. So I will override `onCancelled(Boolean)` as well. It logs a line labelled the same way, notifies the listener and drops the token. The overload that takes a result is probably within the app's minimum API level, since it has existed for a long time, but that still has to be checked.

What should a cancelled task report? If the task is cancelled with interruption during a backoff sleep, the interrupt handler breaks out and `doInBackground` returns `successfulRegistration`, which is false at that point. If the cancel comes after a call succeeded, the returned value is true and the server really has the token, so reporting false would be wrong. I will pass the actual result on. There is one more wrinkle. When a task is cancelled before `doInBackground` ever runs, `AsyncTask` posts a null result, so `onCancelled` can see null. I will treat null as false, using `result != null && result`, and the attempt count will be 0 in that case. For symmetry I use the same expression in `onPostExecute`. `doInBackground` never returns null there, so nothing changes in practice.

Both paths go through one private helper. It copies `mListener` into a local, sets the field to null, and then calls the listener if it was set. This guarantees the callback fires at most once per task. It also releases the listener reference the same way the existing code releases the token, which matters because listeners are often inner classes holding an Activity or Service. Clearing the field before the call also means a listener that throws cannot be called a second time later.

Some comments become false and need fixing. The class header says `onPostExecute` only logs the outcome and drops the token. It will now say that the outcome also goes to an optional listener with the attempt count, that both references are dropped, and that a cancelled task still reports. The javadoc on `qIsRegistering` says it "only chooses the label of the final log line"; it will now also mention that the flag is passed on to the listener. The remark that the same `setPushId` call is made either way stays true and stays.

Two examples show the difference. Take a registration with a working profile where the first two calls return false and the third returns true. Today the task sleeps the backoff twice, returns true, and the only trace is the log line ending "success == true". With the new code, the same log line appears and the listener then receives success true, isRegistering true and attempts 3. Now take `new SetPushId("", false, listener)` when `getProfile()` returns null. Today it logs "SetPushId FAILED! - Profile is NULL!" and the final line ends "success == false". With the change, both lines are unchanged and the listener gets false, false, 0.

I am deliberately leaving things alone. The retry count, the backoff base and jitter, the two-sleep structure, the exception handling, the interrupt re-flagging and the calls into `Device` are all untouched. The feature only adds a way to observe the outcome. Making the retry policy configurable is a separate question. The call sites need no change. The de-registration caller can adopt the listener later to act on its note.

A test should pin down the following. With no listener, behaviour and log output match today's. With a listener, it is called exactly once with the returned value, the creation flag and the right attempt count: 0 for a missing profile, the index of the succeeding attempt on success, and 5 after exhausting retries. A task cancelled during a sleep reports false with the count of the attempt before the sleep. A task cancelled before it starts reports false with 0. A test driving `onCancelled(null)` directly should also confirm there is no unboxing NullPointerException.

@@ -3,8 +3,9 @@
  * five times, with a randomized delay that doubles between attempts. doInBackground first requires
  * a profile from FenberenApplication.Fenberen, then loops until a call returns true, the attempts
  * run out or the thread is interrupted. A false result and a thrown exception both lead to a sleep
- * and a retry. onPostExecute only logs the outcome, labelled by the registering flag, and drops
- * the token reference.
+ * and a retry. onPostExecute logs the outcome, labelled by the registering flag, hands it to an
+ * optional result listener together with the number of attempts made, and drops the token and
+ * listener references. A cancelled task reports its result to the listener from onCancelled.
  */
 package com.fenberen.utils;
 
@@ -24,15 +25,42 @@
 
     private static final String TAG = "SetPushId";
 
+    /**
+     * Receives the outcome of a SetPushId task on the UI thread, at most once per task.
+     */
+    public interface OnResultListener {
+        /**
+         * @param success       true if the server accepted the push token
+         * @param isRegistering the flag the task was created with
+         * @param attempts      number of setPushId calls started, 0 if none was made
+         */
+        void onResult(boolean success, boolean isRegistering, int attempts);
+    }
+
     private String mFirebaseToken;
     /**
-     * Only chooses the label of the final log line; the same setPushId call is made either way.
+     * Chooses the label of the final log line and is passed on to the listener; the same
+     * setPushId call is made either way.
      */
     private boolean qIsRegistering = false;
+    /**
+     * Optional; null when the caller only needs the log line.
+     */
+    private OnResultListener mListener;
+    /**
+     * Number of the attempt currently running, or the last one started; stays 0 when the profile
+     * is missing.
+     */
+    private int mAttemptsMade = 0;
 
     public SetPushId(String firebaseToken, boolean isRegistering) {
+        this(firebaseToken, isRegistering, null);
+    }
+
+    public SetPushId(String firebaseToken, boolean isRegistering, OnResultListener listener) {
         mFirebaseToken = firebaseToken;
         qIsRegistering = isRegistering;
+        mListener = listener;
     }
 
     // Retry with exponential backoff if registration fails
@@ -54,7 +82,8 @@
         long backoff;
         UserProfile userProfile = FenberenApplication.Fenberen.getProfile();
 
-        // Without a profile no attempt is made and the task reports false at once.
+        // Without a profile no attempt is made and the task reports false at once; a listener gets
+        // an attempt count of 0.
         if (userProfile == null) {
             Logging.logInfoIfEnabled(TAG, "SetPushId FAILED! - Profile is NULL!", Log.ERROR);
             return false;
@@ -63,6 +92,7 @@
         backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // For a number of attempts
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            mAttemptsMade = i;
             // Try send pushID to server
             Logging.logInfoIfEnabled(TAG, "Attempt #" + i + " to register : Max Attempts = " + Integer.toString(MAX_ATTEMPTS), Log.DEBUG);
 
@@ -95,7 +125,8 @@
                     Logging.logInfoIfEnabled(TAG, "Thread interrupted: abort remaining retries!", Log.DEBUG);
                     // Sets the interrupt flag again, because Thread.sleep cleared it, so later
                     // code on this thread can still see it. The task then returns false, since no
-                    // attempt has succeeded by this point.
+                    // attempt has succeeded by this point; a listener gets the number of the
+                    // attempt that failed before the sleep.
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -135,8 +166,37 @@
 
         Logging.logInfoIfEnabled(TAG, "onPostExecute() - " + defString + " of PushID to Fenberen server success == " + Boolean.toString(success), Log.DEBUG);
 
+        notifyListener(success != null && success);
+
         // The token is only needed by doInBackground, so the reference is released once the result
         // is in.
         mFirebaseToken = null;
     }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+
+        // result is null when the task was cancelled before doInBackground ran.
+        boolean success = result != null && result;
+        String defString = qIsRegistering ? "Registration" : "De-Registration";
+
+        Logging.logInfoIfEnabled(TAG, "onCancelled() - " + defString + " of PushID to Fenberen server cancelled after " + mAttemptsMade + " attempt(s), success == " + Boolean.toString(success), Log.DEBUG);
+
+        // onPostExecute is not called for a cancelled task, so the listener is told here instead.
+        notifyListener(success);
+
+        mFirebaseToken = null;
+    }
+
+    /**
+     * Hands the outcome to the listener at most once and releases the reference before calling it.
+     */
+    private void notifyListener(boolean success) {
+        OnResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onResult(success, qIsRegistering, mAttemptsMade);
+        }
+    }
 }
